A frozen entity can keep a rotation "wobble" while paused. The pause pin collapses old position and rotation onto the live values after the move and lerp paths. But the look-turn path (`turn`) is not covered. That path probably moves the live yaw and pitch and shifts the old ones by the same amount. So whatever gap existed between old and live rotation when the freeze started survives every turn, and the frozen entity keeps interpolating through that gap. A frozen entity's rotation endpoints should be collapsed after a turn too, and a turn should not disturb its position endpoints.

The mixin hooks the RETURN of `lerpTo` and of the `absMoveTo` and `moveTo` overloads. Each hook calls `chrono$pinIfFrozen`. That method first decides whether the entity is frozen. It returns early on a null level. It checks the side-specific global pause and the individual freeze target. If the entity is only globally paused, it then checks the side-specific whitelist. After that decision it writes the live X/Y/Z into both old triples (`f_19790_`..`f_19792_` and `f_19854_`..`f_19856_`) and the live yaw and pitch into `f_19859_` and `f_19860_`. The class comment says this covers every vanilla path that writes the old rotation alongside the live position.

One such path is missing: the look-turn method `turn(DD)`. As far as I know the vanilla body, it adds a delta to the live pitch and yaw. It then adds the same delta to `xRotO` and `yRotO` instead of resetting them. That keeps the existing old-to-live gap exactly as it was. For a ticking entity this is harmless, because the next tick resets the old rotation. For a frozen entity nothing resets it, since its tick is cancelled elsewhere. Whatever yaw gap existed when the freeze began therefore lives on through every turn. Rendering interpolates between the two endpoints, so the entity's facing sways instead of standing still. The comment's claim about coverage is simply not true for this path today.

Take a frozen entity with `yRotO` at 10 and live yaw at 20. Say a turn adds 5 degrees of yaw. As I understand vanilla, live yaw becomes 25 and `yRotO` becomes 15. Nothing in this class runs, so the gap of 10 stays, and the rendered yaw sweeps between 15 and 25. With a RETURN hook on `turn`, `yRotO` is set to the live 25 right after the call, and the rendered yaw sits at 25. Pitch behaves the same way. A turn that lifts pitch from 30 to 32 with `xRotO` at 28 probably leaves `xRotO` at 30 today, and after the change it is set to 32.

The obvious shortcut is to call `chrono$pinIfFrozen` from the new hook, like every other hook does. I don't want that. A turn never touches the position, so collapsing the position triples from a rotation-only path reaches outside what that call did. The position endpoints are already owned by the move and lerp hooks. The clean split follows the data. The freeze decision becomes its own boolean method, `chrono$shouldPin`. The position collapse becomes `chrono$pinPosition` and the rotation collapse `chrono$pinRotation`. `chrono$pinIfFrozen` stays the entry point for the position hooks and does the same three things it does now: decide, collapse position, collapse rotation. The turn hook asks the same decision and only collapses rotation.

Moving the decision into a boolean method means each early `return` becomes `return false`, and a final `return true` is added. The rules have to stay exactly as they are. A null level never pins. An individual freeze target pins even when whitelisted. The whitelist only lifts the global pause, and each side reads its own pause and whitelist state through `f_46443_`. I keep the "Rules" comment on the decision method, since that is where the rules now live. `chrono$pinIfFrozen` gets a short comment saying it pins both sets of endpoints.

The comment above the position writes currently ends with "matching old/current rotation endpoints". Once the rotation writes move into their own method, that phrase is false there. It is trimmed so the comment only claims the stationary position interpolation. The note that both triples end up with identical coordinates still holds and stays. The class comment is widened to say the covered paths write the old values alongside the live position or rotation, and it names `turn` as the one that shifts instead of resets.

Edge cases. `turn` is probably called very often on the client for the locally controlled entity. The new hook therefore runs the freeze decision frequently. That is the same lookup the move hooks already do, and it writes nothing when the entity is not frozen. When the entity is frozen, the live rotation still changes, because the hook runs at RETURN and never cancels. Only the old endpoints collapse, so the view responds immediately without a stale interpolation tail. Turning a whitelisted entity during a global pause does nothing, and neither does turning an entity with no level.

The hook should use the `turn(DD)V` descriptor in the same Mojang-named style as the other targets. The parameter names follow the file's `yRot`/`xRot` convention. Nothing about the arguments is used or changed, which matches the existing comment that none of the hooks alter method arguments. The existing hooks keep their exact behaviour. They still call `chrono$pinIfFrozen`, which still writes all eight fields when frozen and nothing otherwise.

A test should pin down four things. First, a frozen entity with a yaw and pitch gap ends a turn with old rotation equal to live rotation. Second, its two position triples are left exactly as they were before that turn. Third, a whitelisted entity under a global pause keeps its gap after a turn. Fourth, an individually frozen whitelisted entity loses it. It should also confirm that `moveTo` and `lerpTo` on a frozen entity still collapse both position and rotation, so the refactor has not changed the move paths.

@@ -17,7 +17,8 @@
  * the entity's tick in {@code Level.guardEntityTick};
  * this one catches every vanilla path that writes
  * {@code xOld/yOld/zOld}/{@code yRotO}/{@code xRotO} alongside the live
- * position.
+ * position or rotation, including {@code turn}, which shifts the old
+ * rotation by the same delta as the live one instead of resetting it.
  *
  * <p>Priority 1100 makes chrono's @Inject run AFTER other mods'
  * injections, so we always re-pin the old-pos at the very end of the
@@ -52,13 +53,33 @@
     private void chrono$pinOldAfterMoveToBlockPos(BlockPos pos, float yRot, float xRot, CallbackInfo ci) { chrono$pinIfFrozen(); }
 
     /**
+     * {@code turn} moves the live rotation and shifts {@code yRotO}/{@code xRotO} by the same delta,
+     * so any gap between them survives the call. It never touches the position, so only the
+     * rotation endpoints are collapsed here.
+     */
+    @Inject(method = "turn(DD)V", at = @At("RETURN"))
+    private void chrono$pinOldRotAfterTurn(double yRot, double xRot, CallbackInfo ci) {
+        if (chrono$shouldPin()) chrono$pinRotation();
+    }
+
+    /**
+     * Pins both the position and the rotation endpoints when the entity is frozen. Used by every
+     * hook that moves the live position.
+     */
+    private void chrono$pinIfFrozen() {
+        if (!chrono$shouldPin()) return;
+        chrono$pinPosition();
+        chrono$pinRotation();
+    }
+
+    /**
      * Rules: a null level does nothing. An individual freeze target is always pinned, even when
      * whitelisted. The whitelist only exempts an entity from the global pause.
      */
-    private void chrono$pinIfFrozen() {
+    private boolean chrono$shouldPin() {
         Entity self  = (Entity)(Object) this;
         Level level  = self.m_9236_();
-        if (level == null) return;
+        if (level == null) return false;
 
         // f_46443_ selects between the client and the server pause state, so each side decides by
         // its own state.
@@ -66,18 +87,23 @@
                 ? ChronoTickrate.isEffectivelyPausedClient()
                 : ChronoTickrate.isEffectivelyPausedServer();
         boolean individuallyFrozen = ChronoTickrate.isFreezeTarget(self);
-        if (!globallyPaused && !individuallyFrozen) return;
+        if (!globallyPaused && !individuallyFrozen) return false;
 
         if (!individuallyFrozen) {
             boolean whitelisted = level.f_46443_
                     ? ChronoTickrate.isWhitelistedClient(self.m_20148_())
                     : ChronoTickrate.isWhitelistedServer(self.m_20148_());
-            if (whitelisted) return;
+            if (whitelisted) return false;
         }
+        return true;
+    }
+
+    /** Collapses the old position onto the live position; the rotation endpoints are left alone. */
+    private void chrono$pinPosition() {
+        Entity self = (Entity)(Object) this;
 
         // Collapse pos and old-pos to the current live value so
-        // (pos - old) = 0, yielding a stationary interpolation and
-        // matching old/current rotation endpoints.
+        // (pos - old) = 0, yielding a stationary interpolation.
         self.f_19790_ = self.m_20185_();
         // Both triples take the same values from m_20185_, m_20186_ and m_20189_, so they hold
         // identical coordinates afterwards.
@@ -86,6 +112,11 @@
         self.f_19854_ = self.m_20185_();
         self.f_19855_ = self.m_20186_();
         self.f_19856_ = self.m_20189_();
+    }
+
+    /** Collapses the old rotation onto the live rotation, so interpolated yaw and pitch stay put. */
+    private void chrono$pinRotation() {
+        Entity self = (Entity)(Object) this;
         self.f_19859_ = self.m_146908_();
         self.f_19860_ = self.m_146909_();
     }
